The plot panel has no way to limit which rows feed the grid models by their value. Every row with numeric x, y and value cells is used, so a few extreme or sentinel values in the value column can dominate the kriging, interpolation and flagged fits. Users want an optional lower and upper bound on the value column. Leaving a bound blank should keep today's behaviour.

Today `collectData` walks every row of the queried table. It keeps a row when the x, y and value strings are non-empty and all three parse with `Double.parseDouble`. The accepted row indices go into `rows`, and the three arrays are filled from them with `table.getDouble`. Nothing looks at the magnitude of the value. A row whose value is, say, -9999 or a wild outlier is therefore passed straight into `firstModel`, `secondModel` or `thirdModel`. The only way around that today is to change the table itself.

I want two optional text fields next to the existing lag field in the column grid, one for a minimum value and one for a maximum. In `collectData`, after the column indices are resolved, I read both fields. Each limit starts at negative or positive infinity and is replaced only if the trimmed text parses as a double. `Double.parseDouble` throws on an empty string, so a blank field leaves the limit unbounded. I catch that in the same one-line try/catch style the loop already uses for its validity checks.

I don't use `Tools_Widget.extractDouble`, even though the fitting methods read their fields with it. It needs a default and clamps to a range, so a blank field could not mean "no limit" without inventing a sentinel.

Inside the loop, a row that has already passed the parse checks gets its value parsed once more and compared against the two limits. A value below the minimum or above the maximum sets `isValid` to false, and the existing `rows.add` guard then skips the row. The bounds are inclusive because the comparisons are strict. The early-stop branch for a non-null `testString` breaks before any validation, so it is unaffected. If the limits filter out every row, `rows.size()` is 0, `count` becomes 0, and the method returns with `xValues` still null. The three fit methods already return on that. Likewise a minimum greater than the maximum rejects everything rather than failing. A "NaN" value passes, since both comparisons are false. That matches the current acceptance of anything `parseDouble` takes.

For example, take usable rows whose values are 3, 12 and 50. Today all three rows end up in `zValues`. With a minimum of "10" and the maximum left blank, only the rows with 12 and 50 are kept. With a minimum of "10" and a maximum of "20", only 12 remains. With both fields blank, all three are kept exactly as now. A test should pin down those cases, the inclusive boundary (a value exactly equal to the minimum stays), and that non-numeric text in a limit field is treated like a blank one.

@@ -45,6 +45,8 @@
 	protected JTextField sillField = new JTextField(strings[2]);
 	protected JTextField rangeField = new JTextField(strings[16]);
 	protected JTextField lagField = new JTextField(strings[10]);
+	protected JTextField minValueField = new JTextField("");
+	protected JTextField maxValueField = new JTextField("");
 	protected PlotPanel plotPanel = new PlotPanel(true);
 
 	protected JButton fitFirstButton;
@@ -106,6 +108,8 @@
 				page.addSimple(r++, new JLabel(strings[26]), yColumnCombo);
 				page.addSimple(r++, new JLabel(strings[15]), valueColumnCombo);
 				page.addSimple(r++, new JLabel(strings[18]), lagField);
+				page.addSimple(r++, new JLabel("Minimum value"), minValueField);
+				page.addSimple(r++, new JLabel("Maximum value"), maxValueField);
 
 				xColumnCombo.listener().addListener(this);
 				yColumnCombo.listener().addListener(this);
@@ -272,6 +276,12 @@
 			int yIndex = table.column_indexOfColumn(yColumn);
 			int valueIndex = table.column_indexOfColumn(valueColumn);
 
+			// blank or unreadable limits leave the value range open
+			double minValue = Double.NEGATIVE_INFINITY;
+			double maxValue = Double.POSITIVE_INFINITY;
+			try { minValue = Double.parseDouble(minValueField.getText().trim()); } catch (Exception ex) { minValue = Double.NEGATIVE_INFINITY; }
+			try { maxValue = Double.parseDouble(maxValueField.getText().trim()); } catch (Exception ex) { maxValue = Double.POSITIVE_INFINITY; }
+
 			int count = -1;
 			for (int r=0; r<table.row_count(); r++)
 			{
@@ -292,6 +302,15 @@
 					try { Double.parseDouble(xString); } catch (Exception ex) { isValid = false; }
 					try { Double.parseDouble(yString); } catch (Exception ex) { isValid = false; }
 					try { Double.parseDouble(valueString); } catch (Exception ex) { isValid = false; }
+
+					if (isValid == true)
+					{
+						double value = Double.parseDouble(valueString);
+						if ((value < minValue) || (value > maxValue))
+						{
+							isValid = false;
+						}
+					}
 
 					if (isValid == true)
 					{
